The tests that run a fitting program repeat the same setup. Each builds a command-line model, reads the example export with FileHelper and hands the rows to initFastAfm by hand, repeating the KC index and model name. The two tests that wrap the stand-in each write their own copy of the Python wrapper, including the line that runs the stand-in with its arguments. A change to the wrapper or the setup must be made in several places that can drift apart. Each of these should live in one place, while every test keeps checking exactly what it checks now.

Three tests run a program through train(): the one that fits each KC model through the stand-in, the one with a program that floods stdout, and the one with a program that warns on stderr. Each does the same two things first. It calls commandLineModel with a model name and a program path. Then it calls model.initFastAfm on FileHelper.getSSSVTSFromDatashopExportV7(EXPORT, index, false), passing the same model name again, "command line" and a deleteTempFiles flag. The model name is written twice per test, and the long export-reading call is written once in each of the three tests. Nothing ties the name given to commandLineModel to the name given to initFastAfm, so one could change without the other.

The two wrapper tests duplicate more. Each calls temp.newFile, then Files.write on a list that starts with "import subprocess, sys" and includes the line that runs sys.executable on STUB with sys.argv[1:] and check=True. The only real difference is what comes before or after that call. The chatty program writes 300,000 x characters and flushes before the stand-in runs. The warning program writes "warning" to stderr after it. Each test then needs the path of the file, which it gets with program.getPath() when it builds the model.

I want one helper that returns a model ready for train(), and one that writes a wrapper program around the stand-in. The first, exampleModel, takes the program, the 1-based KC model index, the model name and deleteTempFiles. It calls commandLineModel with the name and program, then initFastAfm with the export rows for that index and the same name. commandLineModel stays as it is, because the helper builds on it and its comment about fresh folders per call still holds. The helper declares throws Exception, as commandLineModel does. All three calling tests already declare that, so no test signature changes.

I could instead fold the initFastAfm call into commandLineModel itself. But commandLineModel describes a model "as main sets it up", and initialising on the example export is a separate step. Keeping the two apart keeps that comment true and leaves room for a test that sets a model up without the export. I could also hand the helper the rows rather than the index, but every caller reads the example export. The index is the one thing that varies, together with the name.

The second helper, programAroundStub, takes a file name and two arrays of Python lines, before and after. It builds a List of the import line, the before lines, the stand-in call and the after lines, writes them with Files.write in UTF-8 to a new temp file, and returns the path. It needs java.util.List and java.util.ArrayList, so those imports come in. I use String arrays rather than varargs because there are two groups of lines, and an empty array says plainly that one side is empty.

For the chatty program, the current code writes four lines: the import, the stdout write of 'x' * 300000, the flush, and the stand-in call. With the helper and before = {"sys.stdout.write('x' * 300000)", "sys.stdout.flush()"} and after empty, the list is the import, those two lines, then the stand-in call. That is the same four lines in the same order. For the warning program, the current code writes the import, the stand-in call, then "sys.stderr.write('warning\\n')". With before empty and after holding the stderr line, the helper writes the same three lines in the same order. The Java escape stays '\\n', so Python still sees \n inside its string literal.

The file names stay "chatty.py" and "warns.py". The KC index stays 1 and the model name "Default" in both wrapper tests. deleteTempFiles stays true for the chatty test and false for the warning test. The warning test needs false because it afterwards looks for parameters.xml in getOutputFileDirTemp(). In the first test the call becomes exampleModel(STUB, m + 1, modelNames[m], true). So m = 0 still reads column 1 under "KC (Default)" and m = 1 reads column 2 under "KC (Unique-step)". The comment about m + 1 being the 1-based index stays right.

No assertion changes. The fit pattern, student list, firstSkillIndex, par length, toString pairing, skill counts and differing fits all stay in the first test. The par length check stays after the flooding program runs, within the 30,000 ms timeout. The warning test keeps its exception message check, the result file check and both null checks. The tests that do not run a program, the export reader, the Q-matrix overload and the deduplication, do not touch either helper and stay as they are.

The header comment says each test calls initFastAfm before train(). That stays true, now through exampleModel. The comments inside the wrapper tests, saying the chatty program writes 300,000 characters and then runs the stand-in, and that the warning program writes the result files and then a warning, still describe the programs exactly. They stay above the helper calls. File and Files are still used: File for MODULE_DIR and the parameters.xml check, and Files inside programAroundStub. So no import becomes unused.

What the tests should pin down afterwards is unchanged. Running them should give the same outcomes as now, because each program file holds the same lines and each model is set up with the same arguments. Any later change to how a wrapper invokes the stand-in, or to how a model is fed the export, is then made once.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +69,34 @@
 	return model;
     }
 
+    /**
+     * A command-line model running the given program, already given the rows of the example
+     * export under the KC model at the 1-based kcModelIndex, so that train() can follow.
+     */
+    private FastAFMTransferModel exampleModel(String program, int kcModelIndex, String modelName,
+					      boolean deleteTempFiles) throws Exception {
+	FastAFMTransferModel model = commandLineModel(modelName, program);
+	model.initFastAfm(FileHelper.getSSSVTSFromDatashopExportV7(EXPORT, kcModelIndex, false),
+			  modelName, "command line", deleteTempFiles);
+	return model;
+    }
+
+    /**
+     * Writes a Python program to a new temp file that runs the stand-in with its own arguments,
+     * preceded by the lines in before and followed by the lines in after, and returns its path.
+     */
+    private String programAroundStub(String fileName, String[] before, String[] after)
+	throws Exception {
+	List<String> lines = new ArrayList<String>();
+	lines.add("import subprocess, sys");
+	lines.addAll(Arrays.asList(before));
+	lines.add("subprocess.run([sys.executable, '" + STUB + "'] + sys.argv[1:], check=True)");
+	lines.addAll(Arrays.asList(after));
+	File program = temp.newFile(fileName);
+	Files.write(program.toPath(), lines, StandardCharsets.UTF_8);
+	return program.getPath();
+    }
+
     @Test
     public void fitsEachModelOfTheExampleThroughTheStandIn() throws Exception {
 	String[] modelNames = {"Default", "Unique-step"};
@@ -75,9 +105,7 @@
 	// m + 1 is the 1-based KC model index: m = 0 reads the first "KC (...)" column, Default, and m
 	// = 1 reads the second.
 	for (int m = 0; m < 2; m++) {
-	    FastAFMTransferModel model = commandLineModel(modelNames[m], STUB);
-	    model.initFastAfm(FileHelper.getSSSVTSFromDatashopExportV7(EXPORT, m + 1, false),
-			      modelNames[m], "command line", true);
+	    FastAFMTransferModel model = exampleModel(STUB, m + 1, modelNames[m], true);
 	    model.train();
 
 	    fits[m] = String.valueOf(model.trainingResult);
@@ -169,16 +197,11 @@
     @Test(timeout = 30000)
     public void aProgramThatWritesMoreThanAPipeHoldsIsReadToItsEnd() throws Exception {
 	// Writes 300,000 characters on stdout, then runs the stand-in.
-	File program = temp.newFile("chatty.py");
-	Files.write(program.toPath(), Arrays.asList(
-			"import subprocess, sys",
-			"sys.stdout.write('x' * 300000)",
-			"sys.stdout.flush()",
-			"subprocess.run([sys.executable, '" + STUB + "'] + sys.argv[1:], check=True)"),
-		    StandardCharsets.UTF_8);
-	FastAFMTransferModel model = commandLineModel("Default", program.getPath());
-	model.initFastAfm(FileHelper.getSSSVTSFromDatashopExportV7(EXPORT, 1, false),
-			  "Default", "command line", true);
+	String program = programAroundStub("chatty.py",
+					   new String[]{"sys.stdout.write('x' * 300000)",
+							"sys.stdout.flush()"},
+					   new String[0]);
+	FastAFMTransferModel model = exampleModel(program, 1, "Default", true);
 
 	// This finishes within the timeout only if train() reads stdout while the program runs,
 	// because 300,000 characters exceed a usual pipe buffer and would block the program's write.
@@ -190,14 +213,9 @@
     @Test
     public void aRunThatWritesToStderrFailsAndLeavesNoResult() throws Exception {
 	// Writes the stand-in's result files, then a warning on stderr.
-	File program = temp.newFile("warns.py");
-	Files.write(program.toPath(), Arrays.asList(
-			"import subprocess, sys",
-			"subprocess.run([sys.executable, '" + STUB + "'] + sys.argv[1:], check=True)",
-			"sys.stderr.write('warning\\n')"), StandardCharsets.UTF_8);
-	FastAFMTransferModel model = commandLineModel("Default", program.getPath());
-	model.initFastAfm(FileHelper.getSSSVTSFromDatashopExportV7(EXPORT, 1, false),
-			  "Default", "command line", false);
+	String program = programAroundStub("warns.py", new String[0],
+					   new String[]{"sys.stderr.write('warning\\n')"});
+	FastAFMTransferModel model = exampleModel(program, 1, "Default", false);
 
 	try {
 	    model.train();
